The five clock comparison methods, compareClockA, B, C, D and F, can print a line that no single reading supports. They read the clock again for the equality test, so a clock that moves between the two tests can be reported as moving forward when it has stepped back, or as standing still when it had already advanced. Each call should judge one later reading against the start and print the matching line, with the three messages unchanged. The rule should exist once and be checkable with chosen readings, so the methods cannot drift apart.

Each of the five comparison methods stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and, if that is false, asks whether yet another fresh reading equals start. The final branch prints the moving-forward line without looking at any reading at all; it only knows that one value was not below start and that a different, later value was not equal to it.

That is the cause of the trouble. The three branches are written as if they divide the possible outcomes of one comparison, below, equal and above, but the two tests examine two different values. The last branch is therefore not the same thing as "above". The comment in compareClockF describes this behaviour, and the one in compareClockD works through an example of it, yet the messages make claims that the readings may not support.

A concrete case: start is 5000, the second reading is 5000, and the system clock is then corrected so that the third reading is 4990. Under the present lines the first test, 5000 < 5000, fails, the second test, 4990 == 5000, fails, and the method prints "Ok, time still moving forward". Neither later reading is above the start, and the last one is below it, so that line is simply false. With one later reading of 5000, the new lines print "Time stood still!", which is true of the pair compared.

The reverse mix also exists. With start at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it has just seen the clock advance. Under the new lines the only later reading is 5001, neither test holds, and the moving-forward line comes out. Both cases need a clock correction in a very narrow window, so they are rare, but the wrong answer comes from the structure and not from the clock.

There is a far more ordinary case whose output changes too, and I want to be plain about it. With 5000, 5000 and then 5001, today's code falls through to "Ok, time still moving forward", exactly as the comment in compareClockD says. Once the single later reading is 5000, the answer becomes "Time stood still!". So the standstill line may appear slightly more often than before. That follows directly from judging one reading, and I consider it the correct answer for that reading.

The smallest remedy would be a second local in each method, with both tests pointed at it. It would work, but it would leave five copies of the same rule, and the present fault is itself repeated five times. I prefer to state the rule once and let all five methods delegate to it. Their names, signatures and access stay as they are, so whoever calls them in the package, or refers to them by name, should notice nothing except the more consistent line.

I split the shared part in two. printClockComparison takes the two readings and prints, while describeClockStep receives two long values and returns the message. The split matters because the rule is otherwise hard to exercise: a test cannot make the real clock go backwards on demand. With the readings passed as arguments, the backward case becomes an ordinary call with two numbers.

I did consider injecting a clock object instead, which would let a test drive the whole method. That would need a field or a constructor parameter, and the header comment promises helpers without fields that need only a default-constructed object. For a class this plain, a function of two numbers gives nearly all of the same benefit and leaves that promise intact.

Switching to System.nanoTime() is another tempting idea, since it is meant for measuring elapsed time. It would defeat the purpose here, though. The first branch exists to notice the wall clock stepping back, and a monotonic source should never show that. So I stay with currentTimeMillis(), and the granularity of a millisecond stays as well, which means two quick readings will often be equal.

Inside describeClockStep I keep the order of the tests, less-than first and equality second, and compare the values directly instead of subtracting them. A difference of two long values can overflow for extreme arguments, while the comparisons cannot. After both tests have failed on the same pair, now must be greater than start, so the last return finally means what its text says.

The number of clock reads becomes fixed at two per call. Today it is two when the first test succeeds and three otherwise. Both readings are locals, so nothing carries over between calls, and concurrent callers cannot disturb each other's values. Each call still prints exactly one line through System.out.println, with the same three texts, punctuation included.

Visibility deserves a moment. printClockComparison can be private, because only the five methods need it. describeClockStep I leave package-private, like the comparison methods themselves, so that a test in the same package can reach it without reflection. Both are static, since neither uses any instance state, and the instance methods can call them directly.

Some comments have to follow. The header says that nothing is shared between the helpers and that none calls another, which stops being true; it should say that the clock comparisons share helpers, while keeping the still-valid point that the methods can be invoked in any order. The explanations in compareClockF and compareClockD about separate reads and the third reading describe behaviour that goes away, so they go too, and the reason for holding one later reading belongs beside that reading.

A test should pin describeClockStep at its boundaries: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". For the five methods, capturing standard output and checking that each call prints exactly one of those three lines is enough. A test should not insist on a particular line there, because the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers with no fields: static greeters, methods returning a new Date per
  * call, methods that print which way two clock readings compare, and methods that throw a wrapped
- * exception. Nothing is shared between them and none calls another, so they can be invoked in any
- * order, and the instance methods need only a default-constructed object.
+ * exception. The clock comparisons share a pair of static helpers; apart from that none calls
+ * another. No state is kept between calls, so they can be invoked in any order, and the instance
+ * methods need only a default-constructed object.
  */
 package com.zenroro.novel.ui.reader2;
 
@@ -45,16 +46,7 @@
   }
 
   void compareClockF() {
-    // Three separate clock reads occur: start, then one for each test that runs, so the equality
-    // branch compares a later reading than the one that failed the less-than test.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   Date currentDateE() {
@@ -66,16 +58,7 @@
   }
 
   void compareClockD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Example: start is 5000, the second read is 5000 and the third is 5000 too, so this branch
-      // prints; a third read of 5001 would fall through to the final branch.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   void throwFailureC() {
@@ -91,14 +74,7 @@
   }
 
   void compareClockB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   void throwFailureB() {
@@ -118,14 +94,7 @@
   }
 
   void compareClockC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   Date currentDateB() {
@@ -143,13 +112,41 @@
   }
 
   void compareClockA() {
+    printClockComparison();
+  }
+
+  /**
+   * Reads the system clock twice and prints one line saying how the second reading compares with
+   * the first. Each call takes its own two readings, so nothing carries over from one call to the
+   * next.
+   */
+  private static void printClockComparison() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // The later reading is held in a local so that every test judges the same value; reading the
+    // clock again for each test would let the answer mix two different moments.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
+
+  /**
+   * Returns the line that describes the step from one clock reading to the next. The result depends
+   * on the two arguments alone; the clock is not consulted here.
+   *
+   * @param start the reading taken first, in milliseconds
+   * @param now the reading taken second, in milliseconds
+   * @return the travelling line when now is below start, the standstill line when both are equal,
+   *     and the moving-forward line when now is above start
+   */
+  static String describeClockStep(long start, long now) {
+    if (now < start) {
+      // The system clock can be set back between two readings, for example from 5000 to 4990.
+      return "Time travelling, woo hoo!";
     }
+    if (now == start) {
+      // The clock counts whole milliseconds, so two quick readings often hold the same value.
+      return "Time stood still!";
+    }
+    // Both tests failed on the same pair, so now is greater than start.
+    return "Ok, time still moving forward";
   }
 }
